A screen that registers as a listener on a group after its room has opened hears nothing about that room until the next report arrives, so it can show a live room as silent or empty. A newly registered listener should be told straight away what was last reported about the room: its user count and whether it is on. The remembered information must also stay truthful. Today a room that closes and opens again is announced with the previous session's user count. That count should not survive a close, and nothing about the room should survive the group's dismissal.

The group passes room news on as it arrives and keeps almost none of it. `notifyRoomUserCount` stores the count in the private `roomUserCount` field and calls `onRoomUserCountChanged` on whoever is registered at that moment. `notifyRoomStatus` calls `onRoomStatus` with the flag and either the stored count or 0, and does not store the flag at all. `addListener` only puts the listener into the set. A listener that arrives between two reports therefore starts with no knowledge of the room.

That gap matters because screens come and go while the group object stays. The family detail screen, for example, registers its own listener on the group, and the controller pushes counts and statuses when they reach it, not when a screen opens. The member list can at least be read from the group by anyone holding it. The room count sits in a private field whose only use here is to fill the second argument of `onRoomStatus`, and the on/off flag is gone once the loop finishes.

There is a second fault in the same few lines, and it becomes worse as soon as anything is replayed. `roomUserCount` is written in `notifyRoomUserCount` and nothing in the room methods ever resets it. Closing the room passes 0 to the listeners, but the field keeps its old value, so the next opening announces the old session's users. If I remember more about the room, I also have to decide when to forget it.

A concrete run shows the first problem. The controller reports count 12 for id 40, then status true, and then a listener L is added. Under the present lines L receives nothing. Under the new lines L receives `onRoomUserCountChanged(40, 12)` followed by `onRoomStatus(true, 12)` before `addListener` returns, which are the same two calls a listener present from the start has seen.

A second run shows the stale count. Count 12 is reported, then status true, false and true again with no new count. Today a registered listener sees 12, 0 and 12 as the second argument of `onRoomStatus`. With the new code it sees 12, 0 and 0, because closing drops the count. If a count of 3 arrives before the second opening, the last value is 3, as it should be.

I considered exposing the room state through getters and leaving registration alone. Each screen would then have to remember to ask after registering, and a report landing between the two steps could be handled twice or in the wrong order. The listener interface already has both callbacks, so replaying through them needs nothing new from a screen that implements them. I also considered a separate opt-in way of registering, but existing screens would keep the gap until each one was changed.

The remembered facts belong together, so I put them in one small private class, `RoomReport`: the count with the id it came with, the status, and whether each has been reported at all. The two "known" flags are needed because 0 and false are legitimate reports. A count of 0 for a room is news worth replaying, whereas a group whose room was never mentioned must replay nothing. Without the flags, every new listener on such a group would be told its room is off.

Replay goes count first, then status. The file's opening comment already says the count has to be reported before a status can carry a non-zero number, so listeners probably expect that order. Either half can be missing: a status with no count gives only `onRoomStatus(true, 0)`, and a count with no status gives only the count callback. The id is handed back exactly as it came in, since the controller passes a room id there and I have no reason to reinterpret it.

Locking needs some care. At present the count is stored before the lock on `listeners` is taken. With replay, a listener added on another thread in that window would receive the new count from the replay and again from the loop. Moving the store inside the synchronized block closes the window: an addition from another thread falls wholly before the report or wholly after it. `RoomReport` therefore needs no lock of its own, and the comment on `listeners` should say that the set guards it as well.

The same-thread case remains, because the monitor is reentrant. A callback that registers another listener during a count loop triggers a replay of the count already stored, and the set's iteration may or may not then reach the newcomer in the same loop. The worst outcome is the same value delivered twice, which is harmless for a count or a status. I would rather accept that than add bookkeeping for it, and I word the comment in `addListener` so that it does not promise otherwise.

Replay happens only when the listener is really new. The existing `contains` check stays, so adding a listener that is already in the set neither changes the set nor repeats the room news. Removing a listener and adding it again does replay, which suits a screen that unregisters while hidden: it catches up on return. The listener goes into the set before the replay, so if its callback throws, it is still registered and the exception reaches the caller of `addListener`.

Dismissal is the other point where memory has to end. Once `onDismissed` runs, telling a later listener that the room is on with 12 users would be plainly wrong. I clear the whole report there, status included, before the loop, so even a listener registered from within an `onDismissed` callback hears nothing about the room. A status that arrives after a dismissal with no fresh count carries 0. If the controller does report on the room again, the report simply starts filling anew.

The visible cost is that `addListener` can now call back into the listener on the caller's thread before it returns. A screen that registers before its views are ready could be surprised by that, so the screens that implement the two room callbacks still have to be checked for it. Listeners on a group with no room reports see no difference, and neither do listeners registered before the first report, apart from the stale count no longer appearing after a close or a dismissal.

Tests should pin the replay for each combination: nothing reported, only a count, only a status, and both, with the order checked in the last case. A count of 0 should be replayed as a real report. After a close, a new listener should get only `onRoomStatus(false, 0)`, and a reopening without a count should pass 0. Adding the same listener twice should replay once, and a listener added after a dismissal should receive nothing. A plain run with one listener present from the start should still see 12 with status true and 0 with status false.

@@ -5,8 +5,10 @@
  * `groupId` to a `GroupLetOutlet` call; `stopCall` and `kickMember` use this object's own
  * `groupId`. The notify and `on...Res` methods pass controller results to every registered
  * listener while holding the lock on the listener set. Two state rules matter: the member list is
- * replaced, not edited in place, when it changes; and `roomUserCount` must be reported through
- * `notifyRoomUserCount` before `notifyRoomStatus` can pass a non-zero count.
+ * replaced, not edited in place, when it changes; and a user count must be reported through
+ * `notifyRoomUserCount` before `notifyRoomStatus` can pass a non-zero count. The last room count
+ * and status are kept in `roomReport` and told to each newly added listener; the count is dropped
+ * when the room closes, and both are dropped when the group is dismissed.
  */
 package sg.bigo.xhalolib.sdk.module.group;
 
@@ -44,7 +46,8 @@
      * Backed by a `ConcurrentHashMap`, so iteration won't throw on concurrent change. Every
      * dispatch loop also locks this set, so `addListener` and `removeListener` on other threads
      * wait until a loop ends. A callback on the same thread can still add or remove listeners,
-     * because Java monitors are reentrant.
+     * because Java monitors are reentrant. The same lock guards `roomReport`, so a listener added
+     * on another thread sees a room report either in its replay or in the dispatch loop, not both.
      */
     final Set<GroupListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<GroupListener, Boolean>());
     GroupState state = GroupState.GROUP_ST_NORMAL;
@@ -57,6 +60,11 @@
      * used to look up the group in `controller.groupMap`.
      */
     public int index;
+    /**
+     * What was last reported about the group's room. Used only while holding the lock on
+     * `listeners`.
+     */
+    private final RoomReport roomReport = new RoomReport();
 
     /**
      * Initialize with a group of uids. The value of {@link ConfigServiceWrapper#getStatus()} is added
@@ -235,10 +243,12 @@
     public void addListener(GroupListener listener) {
         synchronized (listeners) {
             Logger.trace("TAG", "");
-            // Adding an existing listener changes nothing, so each listener is called at most once
-            // per event.
+            // Adding an existing listener changes nothing and replays nothing.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // A new listener catches up on the room before this method returns, on the
+                // caller's thread. It is already registered if one of its callbacks throws.
+                roomReport.replayTo(listener);
             }
         }
     }
@@ -693,6 +703,9 @@
 
     public void onDismissed(long gid, String desc) {
         synchronized (listeners) {
+            // Dropped before notifying, so a listener added from a callback is not told about the
+            // room of a dismissed group.
+            roomReport.clear();
             for (GroupListener listener : listeners) {
                 listener.onDismissed(this, gid, desc);
             }
@@ -719,13 +732,67 @@
         }
     }
 
-    /** The last user count reported for the group's room. */
-    private int roomUserCount;
+    /**
+     * The last count and status reported for the group's room. Each has its own "known" flag,
+     * because a count of 0 and a status of false are real reports too.
+     */
+    private static final class RoomReport {
+        /** False until a count is reported, and again after the room closes. */
+        private boolean countKnown;
+        /** The id that came with the count; handed back to listeners unchanged. */
+        private long countGid;
+        private int userCount;
+        /** False until a status is reported. */
+        private boolean statusKnown;
+        private boolean roomOn;
+
+        void setCount(long gid, int count) {
+            countKnown = true;
+            countGid = gid;
+            userCount = count;
+        }
+
+        /** A closed room loses its count, so the next opening does not report the old users. */
+        void setStatus(boolean on) {
+            statusKnown = true;
+            roomOn = on;
+            if (!on) {
+                clearCount();
+            }
+        }
+
+        /** The count that goes with the status: 0 when the room is off or no count is known. */
+        int countForStatus() {
+            return roomOn ? userCount : 0;
+        }
+
+        void clear() {
+            clearCount();
+            statusKnown = false;
+            roomOn = false;
+        }
+
+        private void clearCount() {
+            countKnown = false;
+            countGid = 0;
+            userCount = 0;
+        }
+
+        /** Tells one listener what is known: the count first, then the status. */
+        void replayTo(GroupListener listener) {
+            if (countKnown) {
+                listener.onRoomUserCountChanged(countGid, userCount);
+            }
+            if (statusKnown) {
+                listener.onRoomStatus(roomOn, countForStatus());
+            }
+        }
+    }
 
     public void notifyRoomUserCount(long gid, int count) {
-        // Stored before notifying, so a later `notifyRoomStatus` can report it.
-        roomUserCount = count;
-        synchronized (listeners) {
+        synchronized (listeners) {
+            // Stored before notifying, so a later `notifyRoomStatus` or a new listener gets it.
+            roomReport.setCount(gid, count);
             for (GroupListener listener : listeners) {
                 listener.onRoomUserCountChanged(gid, count);
             }
@@ -734,10 +801,12 @@
 
     public void notifyRoomStatus(boolean roomOn) {
         synchronized (listeners) {
+            roomReport.setStatus(roomOn);
+            int count = roomReport.countForStatus();
             for (GroupListener listener : listeners) {
                 // Example: after a count of 12 is reported, status true passes 12 and status false
-                // passes 0. If no count was ever reported, true also passes 0.
-                listener.onRoomStatus(roomOn, roomOn ? roomUserCount : 0);
+                // passes 0. If no count was reported since the room last closed, true also passes 0.
+                listener.onRoomStatus(roomOn, count);
             }
         }
     }
